A host app has no way to switch off the statistics this helper sends. Whether reporting happens depends only on the app's "Common_ta_enable" setting. The direct report in reportQQ ignores even that setting and goes out whenever the openId is non-empty. Apps that need to honour a user's decision not to be tracked need a simple, local way to turn all of this helper's reporting off, and back on, at runtime. While it is off, nothing should be sent and the statistics library should be told it is disabled. When the switch is untouched, behaviour must not change.

Today the only thing that decides whether statistics are sent is isStatEnabled. It reads "Common_ta_enable" from the g instance for the token's app id. checkStatStatus turns that answer into a TRUE or FALSE call on setStatEnabledMethod. Both trackCustomEvent and reportQQ call checkStatStatus right before their reflective invocation. The direct report at the top of reportQQ is not touched by any of this. It goes out through e.getInstance().report whenever the openId is non-empty, before the reflectionReady check and regardless of the enable setting. So the host app has no lever at all. It cannot stop the direct report, and it cannot override what the config says for the reflective path.

I want a single app-controlled opt-out, stored in a static field next to the other static state. A public setter and getter sit beside it. The field is volatile because the setter may be called from a UI thread while reports fire from elsewhere. It defaults to false, so an app that never calls the setter behaves exactly as before.

The opt-out needs to reach three places. First, isStatEnabled returns false when the opt-out is set, without consulting g. Because checkStatStatus already branches on isStatEnabled, it then pushes Boolean.FALSE into the library through setStatEnabledMethod. This matters: the library is explicitly told it is disabled rather than left in whatever state an earlier call put it in. Second, trackCustomEvent still calls checkStatStatus first, so that FALSE is delivered, and then returns before invoking trackCustomEventMethod. Third, reportQQ skips the direct report when opted out. After its own checkStatStatus call it also returns before invoking reportQQMethod. The comment above the direct report claims that only a null or empty openId skips it. That becomes false, so it has to mention the opt-out.

I considered an alternative the code seems to invite: making the setter itself call setStatEnabledMethod. That needs a statConfigClass invocation outside the flow that checkStatStatus already guards and logs. It would also run even when reflectionReady is false, with a null method. Keeping the push inside the existing checkStatStatus path reuses its try/catch and its logging, and touches the library only when a report is actually about to happen. I also considered gating the direct report on "Common_ta_enable" too. That would change behaviour for every app that never opts out, which the task rules out. The new gate is the local opt-out only.

Take an example with openId "123", appId "100", "Common_ta_enable" true and reflection ready. Under the present lines, reportQQ sends report("123", "100", "2", "1", "11", "0", "0", "0"), invokes setStatEnabledMethod with TRUE, and invokes reportQQMethod with the context and "123". With the opt-out set under the new lines, no direct report is sent. setStatEnabledMethod receives FALSE and the method returns without calling reportQQMethod. With the opt-out cleared again, the calls are the same as today. If reflection is not ready and the app has opted out, reportQQ now sends nothing at all, where today it would still send the direct report.

On edge cases: an empty openId with reflection ready and no opt-out still reaches reportQQMethod, as before. The opt-out check comes after checkStatStatus, and the null-openId condition is unchanged. isStatEnabled is public, so outside callers will now see false while opted out. That is the intended meaning of "statistics not allowed", and its javadoc already describes false as the app having closed statistics. The setting lives in memory only. It is not written to g or to any stored config, so it does not survive a process restart. The host app has to set it again on start, and I will say so in the javadoc.

A test should pin down four things. With the opt-out on and a non-empty openId, e's report is never called from reportQQ. Neither reportQQMethod nor trackCustomEventMethod is invoked, and setStatEnabledMethod receives FALSE. isStatEnabled returns false while opted out even when "Common_ta_enable" is true. After clearing the opt-out, all three paths behave exactly as they do now, including the direct report running when reflection is unavailable.

There are no other callers of these methods elsewhere in the program, so nothing else needs adjusting. Every existing signature stays as it is, and the new setter and getter are additions only.

@@ -32,6 +32,28 @@
      */
     private static boolean reflectionReady;
     private static Method setStatEnabledMethod;
+    /**
+     * Local opt-out set by the host app. When true, this helper sends no statistics at all,
+     * whatever "Common_ta_enable" says, and tells the library it is disabled on the next call.
+     * It is kept in memory only and must be set again after a restart.
+     */
+    private static volatile boolean localStatDisabled;
+
+    /**
+     * 由应用自行关闭或重新打开统计。
+     *
+     * @param disabled True 表示不再上报任何统计; False 表示按配置 "Common_ta_enable" 决定
+     */
+    public static void setLocalStatDisabled(boolean disabled) {
+        localStatDisabled = disabled;
+    }
+
+    /**
+     * @return True 表示应用已自行关闭统计
+     */
+    public static boolean isLocalStatDisabled() {
+        return localStatDisabled;
+    }
 
     /**
      * 通过反射调用trackCustomEvent方法。
@@ -43,6 +65,10 @@
         }
         // Pushes the app's current enable setting into the library just before the event is sent.
         checkStatStatus(context, mToken);
+        if (localStatDisabled) {
+            // checkStatStatus has already pushed FALSE into the library.
+            return;
+        }
         try {
             trackCustomEventMethod.invoke(statReporterClass,
                     context, event, params);
@@ -59,6 +85,9 @@
      * @return True 表示应用已经允许统计,可以进行统计; False 表示应用关闭了统计，不可以统计
      */
     public static boolean isStatEnabled(Context context, QQToken token) {
+        if (localStatDisabled) {
+            return false;
+        }
 		g appInfo = g.getInstance(context,
 				token.getAppId());
 		return appInfo.getBoolean("Common_ta_enable");
@@ -87,9 +116,9 @@
     public static void reportQQ(Context context, QQToken token) {
 
         // 同时通过上报接口进行汇报
-        if (!TextUtils.isEmpty(token.getOpenId())) {
+        if (!localStatDisabled && !TextUtils.isEmpty(token.getOpenId())) {
             // This runs before the reflectionReady check, so it is sent even when reflection is
-            // unavailable; a null or empty openId skips it.
+            // unavailable; a null or empty openId, or the app's local opt-out, skips it.
             e.getInstance().report(token.getOpenId(),
                     token.getAppId(), "2", "1", "11", "0", "0",
                     "0");
@@ -100,6 +129,10 @@
         }
 
         checkStatStatus(context, token);
+        if (localStatDisabled) {
+            // checkStatStatus has already pushed FALSE into the library.
+            return;
+        }
 
         // Only null is excluded here, so an empty openId, which skipped the direct report above,
         // still reaches the reflective report.
